The skill proficiency list always starts with nothing ticked, and there is no way to hand it a selection that already exists. When a player comes back to a background or class screen, or the screen is rebuilt, every earlier choice is lost and has to be ticked again.

The adapter should be able to start from a given set of checked skills and to take a new set later. Names that are not in its skill list, and repeated names, should be ignored. Setting the selection from code, or redrawing rows, should not be reported as changes the user made.

Today the constructor always sets `checkedSkills` to a fresh empty list, and nothing else in the adapter writes to it except the per-row change listener. Inside the adapter, the only way for a skill to become checked is for the user to tap its box. The two places that build the adapter pass the skill names and themselves as the listener, so neither can restore a saved choice even if it keeps one. That is the gap: the list is an output only.

I want two ways in. The first is a constructor that also takes the initially checked names. The second is a public `setCheckedSkills` for when the selection arrives after the adapter exists, for example after state is restored. The existing two-argument constructor stays and delegates with an empty list, so `SkillProficiencyAdapter(skillNames, this)` and the one that uses the skill string array still compile and still start empty.

Both paths go through one private helper. It clears `checkedSkills` in place and refills it rather than assigning a new list. The listener comment states that the listener always gets the same list object, and callers may also hold the result of `getCheckedSkills`. Swapping the object would leave them looking at a stale list, so keeping the object is the point. The helper keeps only names that appear in `skills` and skips repeats, which preserves the rule in the field comment that each name is held at most once. Unknown names would never get a row, so the user could never untick them. They would just linger in what the listener receives. The check uses a small loop over the array, so no new import is needed.

There is one trap in refilling in place. A caller could pass `getCheckedSkills()` itself back to `setCheckedSkills`. Clearing first would then empty the very list being read, and the result would be nothing. So the helper first copies the incoming names into an array with `toArray` and only then clears and refills.

The second part of the problem is in `bindViewHolder`. It calls `setChecked` on the box before it replaces the change listener, so the listener from the row's previous bind is still attached. On a recycled row whose box state differs from the new skill's state, that old listener fires. It reads the name from the row's text, which `setText` has already set to the new skill, so `checkedSkills` does not change. But it still calls `onSkillsChanged`. Today that only happens during scrolling. Once `setCheckedSkills` calls `notifyDataSetChanged`, every visible row whose box flips would report a change that nobody made. That contradicts the idea that setting a selection from code is not a user action.

I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the fresh one as before. Another option is a flag on the adapter that the listener checks. That spreads state across the class. Detaching for the one call is the usual pattern and keeps the listener body as it is. The comment above `setChecked` claimed the old listener hears the new skill, which becomes false, so I rewrite it. I also update the class comment and the `checkedSkills` field comment, since it no longer always starts empty.

Here is an example with skills "Arcana", "History" and "Stealth" and an initial selection of "Stealth", "Flying", "Stealth". Under the present code there is no such constructor. The list is empty and the Stealth row shows an unticked box. With the new constructor, `checkedSkills` becomes ["Stealth"]. "Flying" is dropped as unknown and the second "Stealth" as a repeat. The Stealth row binds with its box ticked, and the listener is not called.

Here is a second example. A row was last bound to "Arcana" with its box unticked, and it is now rebound to "History" while "History" is checked. Today `setText("History")` runs, then `setChecked(true)` fires the Arcana-era listener. That listener finds "History" already in the list and calls `onSkillsChanged` with ["History"]. With the new lines the box turns on silently, and only a later tap reaches the listener.

`setCheckedSkills` does not call the listener itself. The caller supplied the selection and already knows it, and calling back into the fragment that is restoring state could loop. The drawback is that a fragment wanting to react to the restored selection must do so itself. I state this in the method's comment. The fragments probably count or store the list in `onSkillsChanged`. Fewer spurious calls with an unchanged list should not hurt them, but that still has to be checked.

Edge cases. An empty initial list behaves exactly like today. Passing names that are all unknown leaves the list empty. A null list is not accepted, in line with the rest of the class, which assumes its arguments are present. The order kept is the order given, minus drops, because nothing here depends on it matching the array.

A test should pin down several things. The constructor filters unknown names and repeats. `setCheckedSkills(adapter.getCheckedSkills())` leaves the content intact. `getCheckedSkills()` returns the same object before and after `setCheckedSkills`. Binding a recycled holder whose box state changes does not call `onSkillsChanged`, while a simulated tap after the bind still adds or removes the name and reports the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of skill names as rows with a checkbox and keeps checkedSkills, the names
- * ticked so far, in step with the boxes. Each bind sets the row's name and box from checkedSkills
- * and attaches a fresh change listener. That listener adds or removes the name and then passes the
- * whole list to the SkillProficiencyListener given to the constructor. Rows alternate light and
- * dark backgrounds by position.
+ * ticked so far, in step with the boxes. checkedSkills can start from a given selection and can be
+ * replaced later through setCheckedSkills; names not in the array and repeats are dropped. Each
+ * bind sets the row's name and box from checkedSkills with no listener attached, then attaches a
+ * fresh change listener. That listener adds or removes the name and then passes the whole list to
+ * the SkillProficiencyListener given to the constructor. Rows alternate light and dark backgrounds
+ * by position.
  */
 package io.vokal.d20.core.adapter;
 
@@ -23,8 +25,9 @@
 public final class SkillProficiencyAdapter extends RecyclerView.Adapter  {
     private SkillProficiencyListener listener;
     /**
-     * Starts empty and holds each ticked name at most once, because additions check contains
-     * first. Outside code sees this same list through getCheckedSkills.
+     * Starts with the known, distinct names of the initial selection (empty if none is given) and
+     * holds each ticked name at most once, because additions check contains first. Outside code
+     * sees this same list through getCheckedSkills.
      */
     private List<String> checkedSkills;
     private final String[] skills;
@@ -38,11 +41,22 @@
         return this.checkedSkills;
     }
 
+    /**
+     * Replaces the ticked names with the known, distinct names in skillNames and redraws the rows.
+     * The content of the same list object is swapped, so anyone holding it sees the new selection.
+     * The listener is not told, because the user changed nothing.
+     */
+    public final void setCheckedSkills(List<String> skillNames) {
+        this.replaceCheckedSkills(skillNames);
+        this.notifyDataSetChanged();
+    }
+
     public void bindViewHolder(final ProficiencyViewHolder holder, int position) {
         String skill = skills[position];
         holder.getName().setText(skill);
-        // A reused row shows its new skill's own check; the listener still set hears that skill, so
-        // checkedSkills keeps its content.
+        // Detach the previous listener first, so setting the box for the new skill reports nothing;
+        // only a tap by the user reaches the listener attached below.
+        holder.getProficiencyCheck().setOnCheckedChangeListener(null);
         holder.getProficiencyCheck().setChecked(this.checkedSkills.contains(skill));
         // keeps the checked skill list in sync and reports every change
         holder.getProficiencyCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,9 +106,34 @@
     }
 
     public SkillProficiencyAdapter(String[] skills, SkillProficiencyListener skillCheckedListener) {
+        this(skills, CollectionsKt.<String>emptyList(), skillCheckedListener);
+    }
+
+    public SkillProficiencyAdapter(String[] skills, List<String> initiallyChecked, SkillProficiencyListener skillCheckedListener) {
         super();
         this.skills = skills;
         this.listener = skillCheckedListener;
         this.checkedSkills = CollectionsKt.mutableListOf(new String[0]);
+        this.replaceCheckedSkills(initiallyChecked);
+    }
+
+    private void replaceCheckedSkills(List<String> skillNames) {
+        // Copy first, so passing getCheckedSkills() itself does not empty the list before reading it.
+        String[] wanted = skillNames.toArray(new String[0]);
+        this.checkedSkills.clear();
+        for(String name : wanted) {
+            if(this.isKnownSkill(name) && !this.checkedSkills.contains(name)) {
+                this.checkedSkills.add(name);
+            }
+        }
+    }
+
+    private boolean isKnownSkill(String name) {
+        for(String skill : this.skills) {
+            if(skill.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
